Cards are meant to be drawn with rounded corners and a black border. The corner clipping relies on drawing a black rounded block and then blending the card image onto the game canvas with a SRC_IN transfer mode. That only works where the surface underneath is transparent. On an opaque game surface the rounding probably has no effect at all. It also leaves the shared paint in an odd blend state between calls. Card drawing should round the corners reliably, whatever lies under the card, and keep the same size, position, radius and border as today.

Today onDraw builds an integer source rectangle for the card's cell in the sheet and an integer destination rectangle scaled by scaleImage. It then fills a black rounded rectangle on the canvas and switches the single shared paint to a SRC_IN PorterDuffXfermode. With that mode it draws the bitmap, and it strokes the border. The comment above the mode says SRC_IN keeps bitmap pixels only where the black shape was drawn. That is true only on a layer whose destination alpha is zero outside the shape.

SRC_IN multiplies the source by the destination alpha. A game surface is almost certainly opaque, with alpha one everywhere, so the corners outside the black rounded block have full alpha as well. The bitmap is therefore kept over the whole square destination rectangle, and the rounding silently does nothing. The blend mode only matters if the card image itself has transparent corners. In that case SRC_IN punches those pixels out to transparent instead of leaving what was underneath. Both outcomes differ from what the comment promises.

The idiom is awkward in a second way. The same paint carries fill, then an xfermode, then a stroke, and it allocates a new PorterDuffXfermode on every call. The comment has to explain that the mode leaks into the border stroke until the next call resets it. Each draw starts by undoing the previous draw's state.

The clearer idiom for "an image inside a rounded rectangle" is to make the sheet a BitmapShader and fill the rounded rectangle with it. The shape then does the clipping directly, with antialiased edges, no blend mode and no dependence on what is already on the canvas. The sheet is shared by all cards, so the shader's local Matrix has to map the chosen cell onto the destination. Matrix.setRectToRect with ScaleToFit.FILL does exactly that from the source and destination rectangles the method already computes. The border becomes a plain black stroke with its own paint.

I also considered save, clipPath with a rounded Path, drawBitmap, then restore. It avoids the xfermode too, but path clipping is not antialiased on every canvas, and it needs a Path allocation and a save/restore per card. The shader keeps the draw to two drawRoundRect calls. It also lets both paints be configured once in the constructor instead of on every frame. So the constructor creates the shader with CLAMP tiling, gives it to paint as a filled, antialiased paint, and creates borderPaint as a black, antialiased stroke. The stroke width can only be set after borderSizePx has been scaled, so that call goes right after the scaling lines. The comment there about corners scaling by cModelScale while the image scales by 1.5 times that stays true. The field named paint keeps its name and type and now means the card-face paint.

Geometry has to stay the same. The destination keeps the truncating int casts on its right and bottom edges and only becomes a RectF, so every card covers the same pixels as before. Take a 1040 by 480 sheet, giving width 80 and height 120, with cModelScale 2, so scaleImage is 3.0 and roundPx and borderSizePx are 14. For nrow 1, ncol 2, x 10 and y 20, the source cell is 160,120 to 240,240 and the destination is 10,20 to 250,380. Both versions give those same rectangles. In the new version the matrix scales by 3 and translates by −470 and −340, so the sheet point 160,120 lands on 10,20 and 240,240 lands on 250,380. The old version on an opaque surface shows a square card with a black rounded stroke on top. The new version shows the card face only inside the 14 px radius, with the same stroke.

As for edge cases, CLAMP tiling never matters for the fill, because the rounded rectangle lies inside the destination, which maps exactly onto the cell. Neither paint sets bitmap filtering, so scaled cards are sampled as they were with the old drawBitmap, and no neighbouring card can bleed in. The stroke is centred on the rectangle edge, as before. Its outer half was drawn before too, because SRC_IN with opaque destination alpha left the black stroke intact. The constructor and onDraw signatures are unchanged, so the activity's construction with this, cards_png and cModel.getScale(), and its per-card onDraw calls, work as they do now. The PorterDuff, PorterDuffXfermode and Rect imports go, and BitmapShader, Matrix and Shader come in.

Concurrency does not change. Setting the local matrix mutates the shared shader, just as the old code mutated the shared paint. That is fine as long as one thread draws, which is probably the surface's drawing thread.

A test on an opaque ARGB canvas filled with a known colour should pin down several things. A corner pixel of a drawn card must keep the background colour. A pixel in the card's middle must equal the corresponding sheet pixel for the chosen row and column. Pixels along the edge midpoints must be black from the border. It should also check that drawing two different cells in a row does not carry state from the first into the second.

@@ -1,13 +1,13 @@
 package com.daldetia.countinglegend;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.SurfaceView;
 
 //class to create individual Sprites, which will be mapped to sq array of Sprite.
@@ -20,7 +20,10 @@
 	SurfaceView gameView;
 	int width;
 	int height;
-	Paint paint;
+	Paint paint;//card face, filled through the sheet shader
+	Paint borderPaint;//black rounded outline
+	BitmapShader shader;//whole sheet; the local matrix picks one card
+	Matrix shaderMatrix=new Matrix();
 	double scale;//just for the initiation before scale changes
 	double scaleImage;
 	
@@ -39,48 +42,47 @@
 		//adjust bitmap size in GUI by scale.
 		this.scaleImage=1.5*cModelScale;
 		
-		//paint
+		//paint for the card face: the sheet is a shader, so the rounded shape itself clips the corners
+		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setShader(shader);
+		
+		//paint for the border, drawn over the face
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(Color.BLACK);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		
 		//scale corner radius and border size
-		paint = new Paint();
 		// Corners and border scale by cModelScale alone, while the image scales by 1.5 times that.
 		// Example: a 7 px radius at scale 2 becomes 14 px, on a card drawn 3 times its cell width.
 		this.roundPx=(float)scale*roundPx;
 		this.borderSizePx=(float)scale*borderSizePx;
+		borderPaint.setStrokeWidth(borderSizePx);
 		
 		System.out.println("Scale: "+scaleImage+" Width: "+width+" Scaled Width: "+(width*scaleImage) +" RoundPx: "+roundPx);
 	}
 	
 	//instance method called upon by onDraw. put image on canvas
 	public void onDraw(Canvas c, int nrow, int ncol, int x, int y) {
-		//across whole bitmap img
-		Rect src=new Rect(width*ncol, height*nrow, width*(ncol+1), height*(nrow+1));
+		//cell of this card in the whole bitmap img
+		RectF src=new RectF(width*ncol, height*nrow, width*(ncol+1), height*(nrow+1));
 		
-		//across canvas board, scaled
-		Rect dst=new Rect(x, y, (int)(x+width*scaleImage), (int)(y+height*scaleImage));
+		//across canvas board, scaled (edges truncated to whole pixels)
+		RectF dst=new RectF(x, y, (int)(x+width*scaleImage), (int)(y+height*scaleImage));
 		
-		//float copy for the rounded block
-		RectF dst2=new RectF(dst);
+		// Map the chosen cell of the sheet onto the destination, so the shader paints exactly that
+		// card inside the rounded shape, whatever is already on the canvas underneath.
+		shaderMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+		shader.setLocalMatrix(shaderMatrix);
 		
-		paint.setXfermode(null);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Paint.Style.FILL);
+		//draw rounded card face to canvas
+		c.drawRoundRect(dst, roundPx, roundPx, paint);
 		
-		//Create block shape in preparation for clipping.
-		c.drawRoundRect(dst2, roundPx, roundPx, paint);
-		
-		// SRC_IN keeps bitmap pixels only where the black rounded shape was drawn, which clips the
-		// corners. The paint is reused, so the mode stays set for the border stroke as well, until the
-		// next call clears it.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		
-		//draw image to canvas
-		c.drawBitmap(bitmap, src, dst, paint);
-		
-		//2nd rect for border width
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(borderSizePx);
-		c.drawRoundRect(dst2, roundPx, roundPx, paint);
+		//border on top of the face
+		c.drawRoundRect(dst, roundPx, roundPx, borderPaint);
 		
 	}
 }
